After a marketplace address is deleted, the view model's address list still holds the deleted entry, and the flag saying whether any addresses exist stays as it was. Both should match the server once a delete finishes, and also when the server says the address was not found. The delete outcome must still be signalled first, even if refreshing the addresses then fails; that failure should show as an ordinary error. Loading should last until the refresh ends. An older, slower fetch must not bring a deleted address back. Unrecognised delete answers behave as today.

The delete path in this view model stops one step short. When the answer is recognised, it stores the server's message, sets userAddressesDeleted to true or false and then puts DONE on _status. Nothing between that signal and DONE touches list or userAddressesResponse. The fetch path is where those two get their server values, so after a delete they still describe the addresses as they were at the last fetch. Anything that observes list, or reads it again later, gets an address that no longer exists.

Take a user with two saved addresses, ids 7 and 9. After the first fetch list holds both and userAddressesResponse is true. Deleting 7 today gives userAddressesDeleted true and status DONE, while list still holds 7 and 9. Deleting 9 next gives the same signals, and now list holds two addresses that are both gone and userAddressesResponse still says true. With the new behaviour the first delete leaves list with only 9 and the flag true, and the second leaves an empty list and the flag false, provided the server answers with an empty list.

The not-found branch deserves the same treatment. If the server answers USER_ADDRESS_NOT_FOUND, the address was probably removed elsewhere, so the list that offered it is stale by definition. Today that answer sets userAddressesDeleted to false and leaves the dead entry in place, where the user can only try again and get the same answer. Refreshing after both recognised answers covers this. An answer with neither code tells me nothing about the addresses, so that case should keep going straight to DONE without a second request.

I could instead filter the deleted id out of list locally. That saves a request, but it makes the view model guess at the server's state, and in the not-found case the local copy is already known to be out of date, perhaps in more than one entry. Fetching again uses a call the class already makes, with the same headers, and gives both LiveData objects real values. The cost is one extra request per recognised delete, which seems fair for an action people perform rarely.

Calling callGetMarketplaceUserAddress from the delete path would be shorter, but it starts a separate coroutine, and the delete would then post its own DONE while the refresh is running. I want a single stretch of LOADING that ends when the addresses are current. So the refresh belongs inside the delete's own try block, and the step that publishes addresses becomes a small private function, publishAddresses, shared by both paths. That function also posts DONE, so the status comes after the values in both cases, as it does in the fetch today.

The order of signals matters. The delete outcome has to go out before the refresh starts, because the delete is settled at that point whatever happens next. If the refresh then throws, the existing catch stores errorMsg and posts ERROR, and an observer has already received true together with its message. That combination is new: a successful delete followed by an error status. I prefer it to swallowing the failure, since DONE over a stale list would repeat the problem I am fixing. The comment on userAddressesDeleted should say so.

A refresh also makes overlapping fetches matter more. Suppose the opening fetch is slow and has been answered with 7 and 9 on the server side, the user deletes 7, and the refresh returns only 9 before the slow answer arrives. Written naively, the late answer would put 7 back. I give each fetch a number from a counter, latestFetch, taken just before the request is sent, and publishAddresses returns early when its number is no longer the latest. In the example the slow fetch has number 1, the refresh number 2, and the late answer for 1 is dropped. A plain counter is enough because setValue already requires the main thread.

A dropped fetch posts no status either. The newer fetch will end in DONE or ERROR itself, so _status cannot get stuck on LOADING, and an early DONE does not appear while the fresh addresses are still on their way. A fetch that fails still posts ERROR as before, even if it has been overtaken. I considered cancelling the older coroutine, but the catch takes Throwable, so a cancellation would surface as an ERROR, which is worse than ignoring a late answer.

Null data keeps its present meaning: list receives the null, the assertion throws, and the catch reports ERROR. It now applies to the refresh as well, so if the server answers null rather than an empty list when no addresses remain, deleting the last one would end in ERROR. That needs checking against the API. The choose-address screen passes model.id to the delete, and both it and the checkout screen start a fetch; those calls keep their signatures. If a screen already fetches again on the delete signal, the numbering means only the later of the two answers is published.

Tests should pin the 7 and 9 case down to the empty list and false flag, and the not-found answer triggering a refresh with userAddressesDeleted false. They should check that a failing refresh yields true first and ERROR afterwards, and that an unrecognised code ends in DONE with no second fetch. The last one holds back the first fetch's answer until after the refresh and asserts that list still lacks the deleted address.

@@ -4,7 +4,8 @@
  * progress on the shared _status LiveData. It goes from LOADING to DONE or ERROR, or straight to
  * NOINTERNET when no request is sent. Fetched addresses go into list, and userAddressesResponse
  * flags whether any exist. A delete sets addressDeletedMessage before it signals the outcome on
- * userAddressesDeleted.
+ * userAddressesDeleted, then fetches the addresses again so that list and userAddressesResponse
+ * match the server. When fetches overlap, only the answer to the one sent last is published.
  */
 package com.daltenia.fragment.marketplace.marketplacechooseaddress.viewmodel
 
@@ -26,13 +27,25 @@
     val list: MutableLiveData<List<UserAddressesResponse>> = MutableLiveData<List<UserAddressesResponse>>()
 
     /**
-     * Becomes true only when a fetch returns at least one address, and is false from init until
-     * then.
+     * True when the last published fetch returned at least one address. It is false from init
+     * until then, and turns false again when a fetch, such as the one after a delete, returns
+     * none.
      */
     val userAddressesResponse: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Number of the address fetch sent last. Each fetch takes the next number before its request
+     * goes out, so a slow answer can be told apart from a current one. It is only touched on the
+     * main thread, like the LiveData above.
+     */
+    private var latestFetch = 0
+
     var addressDeletedMessage: String = ""
 
+    /**
+     * Outcome of the last delete. It is set before the addresses are fetched again, so it may be
+     * followed by ERROR on _status when only that fetch fails.
+     */
     val userAddressesDeleted = MutableLiveData<Boolean>()
 
     init {
@@ -51,11 +64,9 @@
             }
             try {
                 _status.setValue(ApiStatus.LOADING)
+                val fetch = ++latestFetch
                 val addressResponse = client.getMarketplaceUserAddress(headers)
-                list.value = addressResponse.data
-                // A response with null data throws at the assertion, so the catch reports ERROR.
-                userAddressesResponse.value = !addressResponse.data!!.isNullOrEmpty()
-                _status.setValue(ApiStatus.DONE)
+                publishAddresses(fetch, addressResponse.data)
             } catch (e: Throwable) {
                 // The parsed message is stored before ERROR is posted, so a _status observer can
                 // read it.
@@ -63,6 +74,20 @@
                 _status.setValue(ApiStatus.ERROR)
             }
         }
+    }
+
+    /**
+     * Publishes the addresses of the given fetch and ends in DONE. If another fetch has been sent
+     * since, the answer is dropped without a status, because the later fetch reports its own.
+     */
+    private fun publishAddresses(fetch: Int, addresses: List<UserAddressesResponse>?) {
+        if (fetch != latestFetch) {
+            return
+        }
+        list.value = addresses
+        // Null data throws at the assertion, so the catch of the calling request reports ERROR.
+        userAddressesResponse.value = addresses!!.isNotEmpty()
+        _status.setValue(ApiStatus.DONE)
     }
 
     fun callDeleteUserAddress(userAddressId: Int) {
@@ -86,8 +111,16 @@
                 } else if (addressResponse.meta!!.message_code.contains("USER_ADDRESS_NOT_FOUND")) {
                     this@UserAddressesViewModel.addressDeletedMessage = addressResponse.meta!!.message!!
                     userAddressesDeleted.value = false
+                } else {
+                    // An unknown code says nothing about the addresses, so they are not fetched.
+                    _status.setValue(ApiStatus.DONE)
+                    return@launch
                 }
-                _status.setValue(ApiStatus.DONE)
+                // Deleted or not found, the address is gone from the server, so list is out of
+                // date. The status stays LOADING until the fresh addresses are in.
+                val fetch = ++latestFetch
+                val remainingResponse = client.getMarketplaceUserAddress(headers)
+                publishAddresses(fetch, remainingResponse.data)
             } catch (e: Throwable) {
                 errorMsg = ApiHelper.parseErrorMessage(e)
                 _status.setValue(ApiStatus.ERROR)
